The Apple Catch config only fills in missing keys. It never checks the values it loads. A gameSpeed, maxGameSpeed or appleSpawnRate below 1 is kept. So is a maxGameSpeed above gameSpeed, a slot outside the player's inventory, or a life slot that shares a control's slot. In that last case, losing the life clears the control button. A hand-added life with only a slot gets no item or name.

On load, such values should be put back to working ones. Existing lives should be completed, and the header should tell admins this happens.

Today the constructor calls setDefaults and then save, and only then publishes the instance in the static field. setDefaults goes through add and headItemAdd for each key. Those probably write a value only when the key is absent, so whatever a server admin typed stays as typed, however broken. The header explains gameSpeed and maxGameSpeed but gives no limits. Nothing between setDefaults and save looks at a value.

Several loaded values can break a game. The game reads GameSettings.maxGameSpeed and compares it with the running gameSpeed, and it reads GameSettings.appleSpawnRate into an int. A zero or negative gameSpeed or spawn rate is meaningless as a count of moves or a rate, and it probably ends in a division or modulo by zero or a game that never advances. The header defines maxGameSpeed as the lowest gameSpeed gets. A maxGameSpeed above the starting gameSpeed therefore contradicts the setting's own meaning.

Slots are the sharper problem. The game places each life with setItem on the slot under GameItems.lives.i.slot. When a life is lost, it calls setItem on the slot of life lives+1 with null. The controls sit at Controls.left.slot and Controls.right.slot, 21 and 23 by default, in the same player inventory. Suppose an admin moves life 2 to slot 21. When life 2 goes, the game empties slot 21 and the left control button vanishes mid-game. A slot like 50 or -1 is also accepted and probably throws when setItem is called.

The lives section has a gap of its own. Defaults are written only when lacksSection("GameItems.lives") is true, which rightly keeps a file with two or five lives from being refilled to three. The cost is that a life the admin adds by hand with just a slot never gets an item or name. The game builds every life through ItemUtil on GameItems.lives.i, which probably fails or shows nothing without an item.

I want the repair to happen in this class, as one step between setDefaults and save. The alternative the code suggests is guarding each read in the game, as it already does with its contains check on a life's slot. That spreads the rules over every place that reads the file. It also leaves the broken value in the file, so the admin never sees what a working value looks like. Repairing before save writes the corrected value back. I assume getConfig().set followed by save persists it, since callers already read everything through getConfig(). Running the repair after setDefaults also means every speed and control key exists by then.

For the speeds, the rules are these. A gameSpeed below 1 goes back to the default 8. A maxGameSpeed below 1 goes back to 2, or to gameSpeed if that is lower. A maxGameSpeed above gameSpeed is lowered to gameSpeed, which keeps what the game probably does today: it starts at or below the floor and never speeds up. An appleSpawnRate below 1 goes back to 2. To keep add and the repair from drifting apart, the defaults 8, 2 and 2 and the control slots 21 and 23 become private constants, used in both places. The written defaults stay exactly the same numbers.

For slots, I treat 0 to 35 as valid, the hotbar plus main storage, and record that bound as a constant. The two controls claim their slots first, then each life in the order its key appears. A slot is kept when it is an int in range that nothing earlier took. Otherwise it moves to a fallback, or to the next free slot after it, wrapping from 35 to 0. The fallback for the controls is their default. For the n-th life it is 11 + n, the same formula the default lives use, so the three default lives map to 12, 13 and 14. If all 36 slots are taken, the value is left alone rather than looping forever. The isInt test catches text typed into a slot, which getInt would quietly read as 0.

A life without any slot key is not given one. The game checks contains on a life's slot itself, so it already has its own handling for that case, and I leave it. Lives present in the file get the missing item and name in an else branch of the lacksSection test: headItemAdd with APPLE and add with "&cLife " plus the key, the same values a default life gets. The branch runs only when GameItems.lives really is a section, and it touches only keys that are themselves sections. A scalar typed there is not turned into a section behind the admin's back, and getConfigurationSection never returns null where I dereference it. Because add only fills what is absent, existing names and items are untouched.

Take a first example: a file with controls at 21 and 23 and lives 1, 2 and 3 at slots 12, 21 and 14. Today all three slots load as written, and losing life 2 nulls slot 21, the left control. With the repair, life 2 finds 21 taken, and its fallback 11 + 2 = 13 is free, so the file is saved with life 2 at 13 and the controls stay intact. A second example is a file with gameSpeed 3, maxGameSpeed 5 and appleSpawnRate 0. Today all three load unchanged. Afterwards the file holds gameSpeed 3, maxGameSpeed 3 and appleSpawnRate 2. A file with gameSpeed 0 and maxGameSpeed 2 becomes gameSpeed 8 with maxGameSpeed left at 2.

Comments and text have to follow. The block comment at the top says the constructor fills defaults and then saves, and that lives are written only when their section is missing. Both are now incomplete, so it gets rewritten to mention the repair and the completion of existing lives. The header that admins read in the file gains two lines saying which values are reset and that slots run 0 to 35. That header text is the one change an admin will see besides corrected values. The comment on setting the static field last still holds, because publishing still follows save. The new code needs HashSet and Set from java.util, so both are imported.

Callers are unaffected in shape. AppleCatchCfg.file is still set once the file is saved. Every key they read still exists with the same type. A valid file loads exactly as before, since the repair writes nothing unless a rule is broken.

A test should pin down the following. A valid default file comes out unchanged. gameSpeed 0 becomes 8. maxGameSpeed 5 with gameSpeed 3 becomes 3. appleSpawnRate 0 becomes 2. A life on a control's slot moves to 11 + its position, or to the next free slot if that is taken. A slot of 40 or a text value is replaced. A hand-added life with only a slot gains an APPLE item and a "&cLife n" name, while a life without a slot key keeps having none. A file with five lives keeps five.

@@ -1,10 +1,11 @@
 /*
  * Builds the Apple Catch configuration in the GameConfigurations folder: the constructor fills in
- * every default key, saves the file, and only then publishes the instance in the static field. The
- * keys cover the enable switch and header, the menu entry, the board and apple items, the life
- * items, the speed settings and the two control heads. Most defaults go through add or
- * headItemAdd, while the menu lore is tied to a new-file flag and the lives are written only when
- * their section is missing.
+ * every default key, puts values a game cannot run with back in range, saves the file, and only
+ * then publishes the instance in the static field. The keys cover the enable switch and header,
+ * the menu entry, the board and apple items, the life items, the speed settings and the two
+ * control heads. Most defaults go through add or headItemAdd, while the menu lore is tied to a
+ * new-file flag and the default lives are written only when their section is missing; lives the
+ * file already has get an item and name where they lack one.
  */
 package com.live.bemmamin.pocketgames.games.applecatch;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Apple Catch config file. The instance is stored in the static field that the game reads from.
@@ -19,9 +22,18 @@
 public class AppleCatchCfg extends FileHandler {
     public static AppleCatchCfg file;
 
+    // Highest slot of the player's inventory that lives and controls may use: hotbar and storage.
+    private static final int LAST_SLOT = 35;
+    private static final int DEFAULT_GAME_SPEED = 8;
+    private static final int DEFAULT_SPAWN_RATE = 2;
+    private static final int DEFAULT_MAX_GAME_SPEED = 2;
+    private static final int LEFT_CONTROL_SLOT = 21;
+    private static final int RIGHT_CONTROL_SLOT = 23;
+
     public AppleCatchCfg(String gameName) {
         super(gameName, File.separator + "GameConfigurations");
         setDefaults();
+        repairSettings();
         save();
         // Set last, so code reading the static field only sees this instance after its defaults
         // are saved; any later construction replaces it.
@@ -31,7 +43,9 @@
     private void setDefaults() {
         setHeader("Edit Apple Catch in this file.\n\n" +
                 "Lives are numbered 1, 2, 3... and each has a slot in the player's inventory.\n" +
-                "gameSpeed is the number of basket moves before the first apple step, maxGameSpeed the lowest it gets.\n\n" +
+                "gameSpeed is the number of basket moves before the first apple step, maxGameSpeed the lowest it gets.\n" +
+                "Speeds and appleSpawnRate below 1, a maxGameSpeed above gameSpeed and slots outside 0-35 or\n" +
+                "used twice are put back to a working value each time the file loads.\n\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
         // Read before any MenuItem key is added below, so it reflects whether the loaded file
         // already had a menu entry; only the lore uses it.
@@ -92,20 +106,87 @@
                 // Slot 11 + i puts lives 1, 2 and 3 in slots 12, 13 and 14.
                 add("GameItems.lives." + i + ".slot", 11 + i);
             }
+        } else if (getConfig().isConfigurationSection("GameItems.lives")) {
+            // Lives the file already has keep their number and slot, but one without an item or
+            // name gets the same default a new life would; slots are checked in repairSettings.
+            for (String key : getConfig().getConfigurationSection("GameItems.lives").getKeys(false)) {
+                if (getConfig().isConfigurationSection("GameItems.lives." + key)) {
+                    headItemAdd("GameItems.lives." + key + ".item", "APPLE");
+                    add("GameItems.lives." + key + ".name", "&cLife " + key);
+                }
+            }
         }
 
         // Per the header, gameSpeed 8 is the number of basket moves before the first apple step,
         // and maxGameSpeed 2 is the lowest that count gets.
-        add("GameSettings.gameSpeed", 8);
-        add("GameSettings.appleSpawnRate", 2);
-        add("GameSettings.maxGameSpeed", 2);
+        add("GameSettings.gameSpeed", DEFAULT_GAME_SPEED);
+        add("GameSettings.appleSpawnRate", DEFAULT_SPAWN_RATE);
+        add("GameSettings.maxGameSpeed", DEFAULT_MAX_GAME_SPEED);
 
-        add("Controls.left.slot", 21);
+        add("Controls.left.slot", LEFT_CONTROL_SLOT);
         // The head is given as a skin texture address rather than a material name.
         headItemAdd("Controls.left.head", "http://textures.minecraft.net/texture/5f133e91919db0acefdc272d67fd87b4be88dc44a958958824474e21e06d53e6");
         add("Controls.left.name", "&aLeft");
-        add("Controls.right.slot", 23);
+        add("Controls.right.slot", RIGHT_CONTROL_SLOT);
         headItemAdd("Controls.right.head", "http://textures.minecraft.net/texture/e3fc52264d8ad9e654f415bef01a23947edbccccf649373289bea4d149541f70");
         add("Controls.right.name", "&aRight");
     }
+
+    /**
+     * Puts loaded values a game cannot run with back to a working value. Runs after setDefaults,
+     * so the speed and control keys exist; a life without a slot is left to the game's own check.
+     */
+    private void repairSettings() {
+        int gameSpeed = getConfig().getInt("GameSettings.gameSpeed");
+        if (gameSpeed < 1) {
+            gameSpeed = DEFAULT_GAME_SPEED;
+            getConfig().set("GameSettings.gameSpeed", gameSpeed);
+        }
+        // maxGameSpeed is the lowest gameSpeed gets, so it may not lie above the starting value.
+        int maxGameSpeed = getConfig().getInt("GameSettings.maxGameSpeed");
+        if (maxGameSpeed < 1) {
+            getConfig().set("GameSettings.maxGameSpeed", Math.min(DEFAULT_MAX_GAME_SPEED, gameSpeed));
+        } else if (maxGameSpeed > gameSpeed) {
+            getConfig().set("GameSettings.maxGameSpeed", gameSpeed);
+        }
+        if (getConfig().getInt("GameSettings.appleSpawnRate") < 1) {
+            getConfig().set("GameSettings.appleSpawnRate", DEFAULT_SPAWN_RATE);
+        }
+
+        // Controls claim their slots first; a life sharing one would clear it when the life is lost.
+        Set<Integer> usedSlots = new HashSet<>();
+        repairSlot("Controls.left.slot", LEFT_CONTROL_SLOT, usedSlots);
+        repairSlot("Controls.right.slot", RIGHT_CONTROL_SLOT, usedSlots);
+        if (getConfig().isConfigurationSection("GameItems.lives")) {
+            int position = 1;
+            for (String key : getConfig().getConfigurationSection("GameItems.lives").getKeys(false)) {
+                String path = "GameItems.lives." + key + ".slot";
+                if (getConfig().contains(path)) {
+                    repairSlot(path, 11 + position, usedSlots);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Keeps the slot at path if it is a whole number from 0 to LAST_SLOT that no earlier key took.
+     * Otherwise it moves to fallbackSlot or the next free slot after it, wrapping to 0; if every
+     * slot is taken, the value stays as it is.
+     */
+    private void repairSlot(String path, int fallbackSlot, Set<Integer> usedSlots) {
+        int slot = getConfig().getInt(path);
+        if (!getConfig().isInt(path) || slot < 0 || slot > LAST_SLOT || usedSlots.contains(slot)) {
+            int candidate = fallbackSlot % (LAST_SLOT + 1);
+            for (int tried = 0; tried <= LAST_SLOT; tried++) {
+                if (!usedSlots.contains(candidate)) {
+                    slot = candidate;
+                    getConfig().set(path, slot);
+                    break;
+                }
+                candidate = (candidate + 1) % (LAST_SLOT + 1);
+            }
+        }
+        usedSlots.add(slot);
+    }
 }
